Every constructor of AdEventParameter repeats the same field assignments in its own body. The full four-argument constructor is the real way to build one, but nothing shows that. Anyone adding a field or changing a default has to touch five other constructors and can easily miss one.

toMap has the same problem: it repeats the "write only if the string is non-empty" check once per text field.

I'd like each field to be initialised in one place and each rule written once. Every constructor, getter, toMap and toString result must stay exactly as it is today.

The class has six public constructors. Each assigns some subset of adId, code, msg and tag by hand and leaves the rest at their Java defaults: 0 for code and null for the strings. The four-argument constructor already assigns all four fields. The other five are effectively that constructor with some arguments fixed to 0 or null, but each one spells out its own assignments. That gives five copies of the same assignment lines, and no single place where the object is put together.

The duplication matters because of how this object is used. EventAdInfo reads getAdId for the "ad_id" key and toMap for "ad_info". The JNI helper builds instances through the four-argument form. If a fifth field is added later, or a field gains a non-trivial default, every constructor has to be revisited. Forgetting one would produce objects whose state depends on which overload the caller happened to pick.

My fix is to make each of the five smaller constructors delegate to the four-argument one with this(...). Each passes its own arguments through and passes 0 or null for the rest. For example:
- new AdEventParameter(adId) becomes this(adId, 0, null, null);
- (adId, code) becomes this(adId, code, null, null);
- (adId, msg) becomes this(adId, 0, msg, null);
- (code, msg) becomes this(null, code, msg, null);
- (adId, code, msg) becomes this(adId, code, msg, null).

The four-argument constructor keeps its body as the one place where fields are assigned. I'll add a short comment there saying the others delegate to it, so the design is visible to the next reader.

I chained every overload directly to the full constructor rather than telescoping, where each constructor calls the next larger one. There are two reasons. The overloads do not form a clean chain: (adId, msg) and (code, msg) do not extend each other, so telescoping would need special cases anyway. And a flat delegation lets a reader see each constructor's defaults in one line without following a chain.

I also rejected a builder or static factory methods. Callers such as the JNI helper construct this class directly with its public constructors, so the public constructors must stay.

The explicit defaults I pass are exactly the values the fields get today by not being assigned: 0 for the int, null for the strings. So no observable state changes. Take new AdEventParameter("a1", 5). Today it leaves msg and tag null, so getMsg and getTag return null and toString gives "AdEventParameter{code=5, msg='null', tag='null', adId='a1'}". Afterwards the four-argument constructor receives ("a1", 5, null, null) and assigns the same values, so every getter and toString match.

The (int code, String msg) constructor keeps its doc comment. It is still the only overload without an ad id: it passes null for adId, so getAdId returns null unless setAdId is called, as the comment says.

There is one compile-time detail to check: the null literals in the this(...) calls must not make overload resolution ambiguous. There is exactly one four-argument constructor, (String, int, String, String), so this(null, code, msg, null) and this(adId, 0, null, null) each resolve to it without a cast. The two-argument overloads (String, int), (String, String) and (int, String) are never the target of the delegating calls, so their close signatures do not interfere.

In toMap, the msg and tag branches are the same check with a different key and value: if the string is not empty according to TextUtils.isEmpty, put it under its key. I'll pull that into a private static helper, putIfNotEmpty, that takes the target JSONObject, the key and the value.

JSONObject.put declares the checked JSONException, and the helper calls it outside any try block. So the helper has to declare throws JSONException, which needs an import of org.json.JSONException. The helper is called inside toMap's existing try, and the catch of Exception there still catches JSONException, so error handling is unchanged: a failure is printed and the partially filled object is returned.

I leave the code branch inline. It tests code != 0 rather than emptiness, and one numeric check does not justify a second helper. Key names and insertion order stay the same: "code", then "msg", then "tag".

The comment inside toMap stays true. Only set values are written, adId is never written there, and code 0 with msg "timeout" and a null tag still yields {"msg":"timeout"}: code 0 fails the != 0 test, "timeout" is non-empty so it goes in, and TextUtils.isEmpty(null) is true so tag is skipped. An empty msg "" behaves as before as well. TextUtils.isEmpty("") is true, so (0, "") still gives {}, now decided inside the helper instead of at the call site.

A test should pin down both halves of the refactor. For construction, each of the six constructors should be checked for all four getters. The important cases are that (code, msg) leaves adId null, (adId, msg) leaves code at 0, and every overload without a tag leaves tag null. For toMap, the test should check that:
- code 0 is omitted and a non-zero code is present;
- null and empty msg or tag are both omitted;
- adId never appears as a key even when set;
- a fully populated instance gives exactly the three keys code, msg and tag.

Since these tests use TextUtils and JSONObject, they would need to run where Android's implementations are available, which is probably already how this module's tests run.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdEventParameter {
@@ -17,33 +18,31 @@
     private String adId;
 
     public AdEventParameter(String adId) {
-        this.adId = adId;
+        this(adId, 0, null, null);
     }
 
     public AdEventParameter(String adId, int code) {
-        this.adId = adId;
-        this.code = code;
+        this(adId, code, null, null);
     }
 
     public AdEventParameter(String adId, String msg) {
-        this.adId = adId;
-        this.msg = msg;
+        this(adId, 0, msg, null);
     }
 
     /**
      * The only constructor without an ad id, so getAdId returns null unless setAdId is called.
      */
     public AdEventParameter(int code, String msg) {
-        this.code = code;
-        this.msg = msg;
+        this(null, code, msg, null);
     }
 
     public AdEventParameter(String adId, int code, String msg) {
-        this.adId = adId;
-        this.code = code;
-        this.msg = msg;
+        this(adId, code, msg, null);
     }
 
+    /**
+     * All other constructors delegate here; a missing code is 0 and a missing text field is null.
+     */
     public AdEventParameter(String adId, int code, String msg, String tag) {
         this.adId = adId;
         this.code = code;
@@ -92,17 +91,19 @@
             if (code != 0) {
                 results.put("code",code) ;
             }
-            if (!TextUtils.isEmpty(msg)) {
-                results.put("msg",msg) ;
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                results.put("tag",tag) ;
-            }
+            putIfNotEmpty(results, "msg", msg);
+            putIfNotEmpty(results, "tag", tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return results;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     @Override
